The subtitle tests only use cues from the first seconds of a video, so a parser that misreads hours or minutes could go unnoticed and lose subtitles in long films. Cover SRT and ASS cues that start after the first hour, to the millisecond.

The header describes tests built around playback times in milliseconds, and the delay test ends with a time of 4600 matched as 1600, where One and Two overlap. Those are times of a few seconds. As far as I can tell, the other cues also sit within the first minute, so the hour and minute fields of their timestamps are always zero. A parser that ignored either field, or multiplied it by the wrong factor, would probably still satisfy every check, although later cues in a full-length video would appear at the wrong moment.

I want a separate test rather than more steps after the delay checks, because that cursor is already shifted by -3000 and any further time would have to be read through the shift. A fresh cursor with a delay argument of 0 lets each number be compared directly with its timestamp. SRT and ASS write their timestamps differently, with milliseconds after a comma in one and hundredths after a dot in the other, so each deserves its own cue. SAMI gives plain millisecond starts, so it has no hour or minute field to check.

For SRT, 01:02:03,004 is 3600000 + 120000 + 3000 + 4, which is 3723004. I expect no cue at 3723003 and Late at 3723004. If the hours were dropped, the cue would run from 123004 to 125000 and be over long before that time. If both fields were dropped, it would run from 3004 to 5000, so asking at 3004 and expecting nothing exposes that directly. For ASS, 1:02:03.04 is 3723040, so the cue must be absent at 3723039 and present at 3723040. The leading zero in .04 also catches a reader that takes the fraction as 4 ms or 400 ms.

Each file also gets an Early cue from 1000 to 2000. That makes the empty times a gap between two cues, and it shows that a short and a long timestamp can live in the same file. Times are asked in ascending order, so backward seeking plays no part here. The header should mention the third test, since it already explains what is particular about the second. Only test coverage grows; the existing delay checks keep their values.

@@ -3,7 +3,8 @@
  * asks a cursor which cues are active at given playback times in milliseconds. The cues' texts are
  * joined with "|", so one string shows both which cues are active and in what order. The second
  * test moves the time backwards and shifts it with setDelay on the same cursor, so the steps must
- * run in the order written.
+ * run in the order written. The third test uses cues that start after the first hour, where the
+ * hour and minute fields of a timestamp count.
  */
 package vault.videolocker.galleryvault.subtitle;
 
@@ -105,4 +106,22 @@
         // With a delay of -3000, time 4600 is matched as 1600, where One and Two overlap.
         assertEquals("One|Two", texts(cursor.getActiveCues(4600)));
     }
+
+    @Test
+    public void timestampsCountHoursAndMinutes() throws Exception {
+        SubtitleCursor srt = new SubtitleCursor(SubtitleCursor.loadSubtitle(write("f.srt",
+                "1\n00:00:01,000 --> 00:00:02,000\nEarly\n\n2\n01:02:03,004 --> 01:02:05,000\nLate\n")), true, 0);
+        // 3004 is Late's start without its hour and minutes. The real start is 3723004.
+        assertNull(srt.getActiveCues(3004));
+        assertNull(srt.getActiveCues(3723003));
+        assertEquals("Late", texts(srt.getActiveCues(3723004)));
+
+        SubtitleCursor ass = new SubtitleCursor(SubtitleCursor.loadSubtitle(write("g.ass",
+                "[Script Info]\nTitle: x\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                        + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Early\n"
+                        + "Dialogue: 0,1:02:03.04,1:02:05.00,Default,,0,0,0,,Late\n")), true, 0);
+        // The .04 is four hundredths, so Late starts at 3723040.
+        assertNull(ass.getActiveCues(3723039));
+        assertEquals("Late", texts(ass.getActiveCues(3723040)));
+    }
 }
